In the ordinal 8 action, each of the four subAction messages carries its own copy of the choice between the localized text and the formatCompat text. Only the ids and, for one subAction, a single byte value differ, yet a reader has to compare four near-identical blocks to find that out, and any change to how these messages are queued has to be made four times. Make that choice once for all four subActions, so each states only what is particular to it. Every message, id and argument stays the same, and an unknown subAction still queues nothing.

For ordinal 8, apply reads one name into b0 and then switches on subAction. Each of the cases 0 to 3 holds a complete if and else on localized: one side stores the client language in author and adds a Strings4.format result, the other adds a Strings4.formatCompat result. The four blocks have the same shape, the same category, the same messageGroup and the same single-element name array.

What really varies is small. The localized ids are 842, 855, 852 and 469, and the compat ids are 200273, 200274, 200275 and 200148. The byte array passed to formatCompat holds 6 for the first three subActions and 15 for subAction 3. That last difference is easy to overlook today, because it sits in the middle of a long call that otherwise looks just like its neighbours. It is also the detail most likely to be lost when somebody copies a block to make a fifth message.

So I let the inner switch do nothing but select values. Each case sets messageId and compatId, and one if and else after the switch builds and queues the message. The byte starts out as 6 in argKind, and only subAction 3 overrides it with 15, which turns the exception into something a reader sees at once. I keep to the plain name argKind and a comment saying where the value goes, since these lines do not tell me what 6 and 15 stand for.

A private helper taking the two ids and the byte is the obvious alternative. It would also need the queue, the name, localized and messageGroup, or would have to work the last two out again, so each case would become a call with a long argument list. Local variables reach the same goal without that, because everything the shared code needs is already in scope. A lookup table indexed by subAction would be shorter still, but it needs a range check of its own and separates the ids from the case labels that explain them. I limit the work to ordinal 8, where one name serves all four messages.

The default case needs care. Today a subAction outside 0 to 3 hits a break, leaves the inner switch and then the outer one, with nothing queued. With shared code after the inner switch, a break there would run into it without any ids chosen. The default therefore becomes a return. Declaring messageId and compatId final with no initial value helps here too: the compiler rejects a case that forgets to set one of them, or a default that falls through to the shared part.

Take subAction 1 with localized true. At present the second case calls Strings4.format with the client language, Category2.MESSAGES, messageGroup, 855 and an array holding b0. Afterwards that case sets messageId to 855, and the shared branch makes the same call with the same arguments. Take subAction 3 with localized false: the present call is formatCompat with 200148, a byte array holding 15, and b0. Afterwards compatId is 200148 and argKind is 15, so the arguments match again.

An out-of-range value such as 5 is worth keeping in mind, because DialogPacket builds the notice straight from its own flagB and does not check the range at that point. Before and after, such a value queues nothing and throws nothing by itself. The slot name is still read ahead of the subAction check, so the order of that lookup does not move either, and the constructor call in DialogPacket is unaffected.

A test should pin all eight combinations of subAction 0 to 3 with localized true and false, checking the id, the byte array and the name in each, and that exactly one message is added. The case to watch most closely is subAction 3 on the compat side, where 15 must not slip back to 6. One more check with a subAction of 4 or a negative value should confirm that the queue stays empty.

@@ -60,47 +60,42 @@
                 // Ordinal 8 names only slot 0 on itemIndex's own side, and this name is read
                 // before subAction is checked.
                 b0 = sendAction.battle.getSlot(this.itemIndex, (byte)0).getName(true);
+                final int messageId;
+                final int compatId;
+                // The byte entry that formatCompat gets for b0; only subAction 3 uses another value.
+                byte argKind = 6;
                 // A subAction outside 0 to 3 queues nothing, and the same holds for any ordinal
                 // other than 6, 7 and 8.
                 switch (this.subAction) {
                     case 0: {
-                        if (localized) {
-                            author = GameClient.settings.language;
-                            sendAction.add(Strings4.format(author, Category2.MESSAGES, messageGroup, 842, new String[]{b0}));
-                        } else {
-                            sendAction.add(Strings4.formatCompat(200273, new byte[]{6}, new String[]{b0}));
-                        }
+                        messageId = 842;
+                        compatId = 200273;
                         break;
                     }
                     case 1: {
-                        if (localized) {
-                            author = GameClient.settings.language;
-                            sendAction.add(Strings4.format(author, Category2.MESSAGES, messageGroup, 855, new String[]{b0}));
-                        } else {
-                            sendAction.add(Strings4.formatCompat(200274, new byte[]{6}, new String[]{b0}));
-                        }
+                        messageId = 855;
+                        compatId = 200274;
                         break;
                     }
                     case 2: {
-                        if (localized) {
-                            author = GameClient.settings.language;
-                            sendAction.add(Strings4.format(author, Category2.MESSAGES, messageGroup, 852, new String[]{b0}));
-                        } else {
-                            sendAction.add(Strings4.formatCompat(200275, new byte[]{6}, new String[]{b0}));
-                        }
+                        messageId = 852;
+                        compatId = 200275;
                         break;
                     }
                     case 3: {
-                        if (localized) {
-                            author = GameClient.settings.language;
-                            sendAction.add(Strings4.format(author, Category2.MESSAGES, messageGroup, 469, new String[]{b0}));
-                        } else {
-                            sendAction.add(Strings4.formatCompat(200148, new byte[]{15}, new String[]{b0}));
-                        }
+                        messageId = 469;
+                        compatId = 200148;
+                        argKind = 15;
                         break;
                     }
                     default:
-                        break;
+                        return;
+                }
+                if (localized) {
+                    author = GameClient.settings.language;
+                    sendAction.add(Strings4.format(author, Category2.MESSAGES, messageGroup, messageId, new String[]{b0}));
+                } else {
+                    sendAction.add(Strings4.formatCompat(compatId, new byte[]{argKind}, new String[]{b0}));
                 }
                 break;
             default:
